The alarm data carries a dateTime list and a totalNum list that belong together, but the class gives no way to read the total for a given date. Every caller has to pair the two lists by index and guard against mismatched lengths itself.

DATABean holds dateTime as a list of strings and totalNum as a list of integers. The field comment says outright that nothing pairs them by index or checks that they have the same length. The data is clearly a series: one total per date. So any screen that wants the count for a particular day has to find the date's position in dateTime, then read totalNum at that position. It also has to cope with either list being null or totalNum being shorter. The bean is deserialised from the getAlarmData response, so those gaps can come straight from the server.

I want one lookup on DATABean that takes a date string and returns the matching total. I keep the two lists as they are rather than merging them into a map or a list of pair objects. They are deserialised fields with getters and setters, and changing their shape would alter what the JSON binding expects. Validating lengths in the setters is also the wrong fit: deserialisation probably sets the fields directly, and a partial series is still worth showing.

The lookup returns an int. It returns 0 when either list is null, when the date does not appear in dateTime, when its index lies past the end of totalNum, or when the entry there is null. For a chart of alarm totals, an absent day reads naturally as zero alarms. indexOf matches by equals and takes the first occurrence, so a repeated date gives the first total. The field comment claims nothing pairs the lists by index, which would now be false, so I reword it. It should say the lookup does the pairing and that lengths still go unchecked. Nothing existing changes, so getAlarmData and all getters and setters behave as before.

Take dateTime ["2024-01-01", "2024-01-02"] and totalNum [3, 7]. Today a caller must write the index arithmetic by hand. With the lookup, "2024-01-02" gives 7 and "2024-01-03" gives 0. If totalNum is only [3], "2024-01-02" gives 0 instead of the IndexOutOfBoundsException that a naive totalNum.get(1) would throw. A test should pin these cases down, plus null lists and a null entry in totalNum.

@@ -37,8 +37,9 @@
         private List<WaitDataListBean> waitDataList;
         private List<WarnChildBean> statTop;
         /**
-         * These are two separate lists. Nothing in this class pairs them by index or checks that
-         * they have the same length.
+         * These are two separate lists and nothing checks that they have the same length.
+         * getTotalNumAt pairs them by index, reading totalNum at the position of a date in
+         * dateTime.
          */
         private List<String> dateTime;
         private List<Integer> totalNum;
@@ -74,6 +75,22 @@
 
         public void setTotalNum(List<Integer> totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Returns the totalNum entry at the same index as the given date in dateTime, or 0 when
+         * either list is null, the date is absent, or totalNum has no entry at that index.
+         */
+        public int getTotalNumAt(String date) {
+            if (dateTime == null || totalNum == null) {
+                return 0;
+            }
+            int index = dateTime.indexOf(date);
+            if (index < 0 || index >= totalNum.size()) {
+                return 0;
+            }
+            Integer value = totalNum.get(index);
+            return value == null ? 0 : value;
         }
 
         public int getWaitCount() {
